The alert table forgets how the user set it up. When rows are loaded again, nothing puts the column sort back, and the search text that is reapplied can differ from what the search box shows. Confirming a filter rebuilds the search box without its text. If two loads overlap, rows from both answers end up in one table. When the screen is recreated, search, sort and the chosen types, companies and branches are all gone. Search, sort and filter should survive every reload and a recreation of the screen, and only the newest load should fill the table.

The table is emptied and refilled by getApiData, and the user's own choices live in several places around it. The ids of the confirmed filter are fields, the search text is copied into searchQuery at certain moments, and the sort exists only as a call to adapter.sortColumn when a title is tapped. Each reload therefore rebuilds the table from whatever happens to be remembered, which is less than what the user sees on screen.

The search text is the clearest case. onData filters with searchQuery, but it never looks at the search box. If the user types "fuel" while the first load is running, searchQuery is still the empty string, so the check before adapter.filter.filter fails and all rows appear under a box that says "fuel". The opposite is possible too: text saved for an earlier edit can be applied after the box has been cleared.

Confirming a filter adds a second problem. onSelectionConfirmed calls invalidateOptionsMenu, so onCreateOptionsMenu takes a new search view from the new menu and binds it to the adapter. Nothing copies the old text into it. With "fuel" typed and searchQuery empty, the user ends up with an empty box and an unfiltered table, although only the alert types were meant to change.

The fix for both is to treat the box as the source of truth and searchQuery as its backup. A small helper returns the box's text once a box exists and the saved text before that. onData refreshes searchQuery through it just before filtering, so in the first example the value is "fuel" and the filter runs. onSelectionConfirmed refreshes it before the menu is invalidated, because the old box may well be emptied when it is torn down. onCreateOptionsMenu then writes a non-empty searchQuery into the new box.

Dropping the invalidateOptionsMenu call would be shorter, but I don't know every reason it is there, and the activity can rebuild the menu anyway. Writing the text back covers both situations. The item is expanded and the box opened before the text goes in, since an action view that expands afterwards can start out empty, and focus is cleared so the keyboard stays away. This relies on MySearchView being a regular platform-style search view with setQuery and setIconified next to getQuery. That is probably so, but it has to be confirmed by compiling.

For the sort, the difficulty is direction. The title listener hands the adapter a position and an ascending comparator, and the adapter probably flips the order on repeated taps. Calling adapter.sortColumn again after a reload would look natural, but it could reverse the rows each time. Instead I remember the column and sort the fresh list myself before it reaches adapter.addData, leaving the adapter's own tap handling alone.

The direction can be read from the rows themselves, just before adapter.clear() throws them away. I compare each neighbouring pair with the column's comparator. If some pairs fall and none rise, the order is descending; if some rise and none fall, it is ascending. A mixed list, a single row or all-equal values say nothing, so the last known direction stands. A tap on a different column resets it to ascending.

As an example, say the name column is sorted downwards and shows "Speed", "Battery", "alarm". Both neighbouring comparisons are positive, so sortDescending becomes true. The server then answers with "alarm", "Speed", "Battery". Today that order goes straight into adapter.addData. With the new code the list is sorted first and the adapter receives "Speed", "Battery", "alarm" again.

The existing comparator spells out the same column mapping twice, once per item. Since the reload now needs the same ordering as the tap, I move the mapping into one function and build the comparator from it. Positions 0 to 4 keep their fields and the case-insensitive comparison. Any other position yields equal text for every row, which matches the present result of 0, and such a tap does not replace the remembered column. For the descending case I swap the comparator's arguments rather than call reversed(), because the Java member of that name is missing on older Android versions.

Overlapping loads need their own guard. getApiData clears the adapter when the request starts, not when the answer arrives. If a filter is confirmed during the first load, both calls clear an empty table and both answers then append their rows. Each load now takes the next number from latestLoad, and onData returns at once when its number is no longer the newest. With loads 1 and 2 in flight, the answer to 1 is dropped whichever arrives first.

That early return also leaves filterApplied and the stored sub-action to the newest load, where today an outdated answer resets both. There is one consequence to accept: if load 2 fails, the table stays empty instead of showing rows that ignore the chosen filter. I consider that the more honest result. onComplete is untouched, so an outdated load can still trigger fetching the alert types when the dialog has none.

Recreation is the last gap. initViews receives savedInstanceState and ignores it. I save the three id strings, the search text and the sort in onSaveInstanceState and read them back before the first getApiData, with the current field values as defaults, so an empty bundle changes nothing. onDestroyView also refreshes searchQuery, for the case where only the view is rebuilt. The five extra parameters are not saved, so a recreated screen still announces itself with "Open", now alongside the restored ids.

Two limits remain. ReportActivity creates the fragment with a plain new AddAlertFragment(), which keeps working since the constructor is unchanged. Whether it keeps the restored fragment after a rotation or replaces it with a fresh one still has to be checked, because a replacement gets no saved state. The filter dialog is also built anew and probably does not show the restored selection as ticked, although the request uses it.

Tests should pin down the behaviour that is easy to break: text typed during a load filters the rows that arrive; confirming a filter keeps the text in the new box; a cleared box stays cleared after a reload; ascending and descending sorts both survive, including two reloads in a row where the second finds an empty table; an answer to load 1 arriving after load 2 has started adds nothing; and a save and restore round trip sends the same type, company and branch ids.

@@ -4,8 +4,10 @@
  * rows to Excel or PDF. initViews builds the table adapter and the filter dialog, then getApiData
  * fills the adapter. When a load completes while the dialog still has no alert types, getAlertType
  * fetches them. Confirming a filter, or returning from AddAlertActivity with RESULT_OK, runs
- * getApiData again. filterApplied decides whether five extra parameters go with the next request,
- * and searchQuery is reapplied to the fresh rows after every load.
+ * getApiData again. filterApplied decides whether five extra parameters go with the next request.
+ * The search text and the column sort are reapplied to the fresh rows after every load, and both
+ * are saved with the chosen filter ids so that they survive a recreation of the screen. When loads
+ * overlap, only the newest one fills the table.
  */
 package welratec.trakzee.reports.addalert
 
@@ -44,16 +46,31 @@
     private lateinit var adapter: AlertOverviewAdapter
     private lateinit var filterDialog: AlertTypeFilterDialog
     /**
-     * Stays null until a filter is confirmed, and is passed to the API as it is.
+     * Stays null until a filter is confirmed or a saved one is restored, and is passed to the API
+     * as it is.
      */
     private var typeIds: String? = null
     /**
-     * "0" is sent for company and branch until the filter dialog replaces these values.
+     * "0" is sent for company and branch until the filter dialog or a saved state replaces these
+     * values.
      */
     private var companyIds = "0"
     private var branchIds = "0"
     private lateinit var searchView: MySearchView
+    /**
+     * Backup of the text in the search box. It is refreshed before the box or the rows are
+     * replaced, and written into every newly created box.
+     */
     private var searchQuery = ""
+    /**
+     * Column the user last sorted by, or NO_COLUMN while the rows keep the order of the server.
+     */
+    private var sortedColumn = NO_COLUMN
+    private var sortDescending = false
+    /**
+     * Number of the newest load. Answers that belong to a lower number are ignored.
+     */
+    private var latestLoad = 0
     /**
      * Set to "Reset" after a row is opened and to "Filter" after a filter is confirmed, but it
      * only reaches the server while filterApplied is true.
@@ -71,6 +88,8 @@
     override fun releaseViews() {}
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Has to come first, because initViews already starts the first load.
+        savedInstanceState?.let { restoreTableState(it) }
         initViews()
     }
 
@@ -86,29 +105,14 @@
             myContext.getString(R.string.master_name)
         )
         filterDialog = AlertTypeFilterDialog(myContext, this)
-        // Sorts case-insensitively on the text of the tapped column, where positions 0 to 4 map to
-        // name, type, sms, email and notification. For example, "alarm" sorts before "Battery".
-        // Any other column makes every pair compare equal.
+        // Remembers the tapped column so that the next load can be sorted the same way. Columns
+        // without sortable text leave the remembered column as it is.
         adapter.setOnTitleClickListener { position, header, view ->
-            adapter.sortColumn(position, Comparator { p0, p1 ->
-                val item1: String = when (position) {
-                    0 -> p0.alertName
-                    1 -> p0.alertType
-                    2 -> p0.sms
-                    3 -> p0.email
-                    4 -> p0.notification
-                    else -> return@Comparator 0
-                }
-                val item2: String = when (position) {
-                    0 -> p1.alertName
-                    1 -> p1.alertType
-                    2 -> p1.sms
-                    3 -> p1.email
-                    4 -> p1.notification
-                    else -> return@Comparator 0
-                }
-                item1.compareTo(item2, true)
-            })
+            if (position in 0..LAST_SORTABLE_COLUMN && position != sortedColumn) {
+                sortedColumn = position
+                sortDescending = false
+            }
+            adapter.sortColumn(position, columnOrder(position))
         }
         // Saves the current search text so that onData can reapply it after the reload that
         // follows a successful edit.
@@ -140,6 +144,9 @@
     }
 
     private fun getApiData() {
+        val thisLoad = ++latestLoad
+        // The sort direction can only be read while the old rows are still there.
+        rememberSortDirection()
         // Clearing first keeps the rows of the previous response from mixing with the new ones.
         adapter.clear()
         // While filterApplied is true, this sends statusFilter, "2258", "Overview", the stored
@@ -165,12 +172,19 @@
                 }
 
                 override fun onData(data: ApiResponse<ArrayList<AddAlertOverViewItem>>) {
+                    // A newer load has been started since, and only its rows belong in the table.
+                    if (thisLoad != latestLoad) return
                     try {
                         // From here on, reloads such as the one after an edit send nulls for the
                         // filter parameters until onSelectionConfirmed sets the flag again.
                         filterApplied = false
                         appPrefs.setSubAction("")
-                        data.getData()?.let { adapter.addData(it) }
+                        data.getData()?.let {
+                            applySort(it)
+                            adapter.addData(it)
+                        }
+                        // The user may have changed the text while the load was running.
+                        searchQuery = currentSearchText()
                         // An empty query skips filtering, so all returned rows stay visible.
                         if (!searchQuery.equals("", true)) {
                             adapter.filter.filter(searchQuery)
@@ -180,6 +194,78 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Text of a sortable column, where positions 0 to 4 map to name, type, sms, email and
+     * notification. Any other column gives the same text for every row.
+     */
+    private fun columnText(item: AddAlertOverViewItem, column: Int): String = when (column) {
+        0 -> item.alertName
+        1 -> item.alertType
+        2 -> item.sms
+        3 -> item.email
+        4 -> item.notification
+        else -> ""
+    }
+
+    /**
+     * Ascending, case-insensitive order on one column. For example, "alarm" sorts before
+     * "Battery".
+     */
+    private fun columnOrder(column: Int): Comparator<AddAlertOverViewItem> {
+        return Comparator { p0, p1 ->
+            columnText(p0, column).compareTo(columnText(p1, column), true)
+        }
+    }
+
+    /**
+     * Reads from the current rows whether the remembered column runs up or down. The adapter
+     * handles the taps, so the rows are the only place that shows the direction. Rows that do not
+     * run one way, or are too few to tell, leave the last known direction in place.
+     */
+    private fun rememberSortDirection() {
+        if (sortedColumn == NO_COLUMN) return
+        val order = columnOrder(sortedColumn)
+        val rows = adapter.items
+        val steps = (1 until rows.size).map { order.compare(rows[it - 1], rows[it]) }
+        val rises = steps.any { it < 0 }
+        val falls = steps.any { it > 0 }
+        if (rises != falls) {
+            sortDescending = falls
+        }
+    }
+
+    /**
+     * Puts freshly loaded rows into the order the user had chosen before the load.
+     */
+    private fun applySort(rows: ArrayList<AddAlertOverViewItem>) {
+        if (sortedColumn == NO_COLUMN) return
+        val order = columnOrder(sortedColumn)
+        if (sortDescending) {
+            rows.sortWith(Comparator { p0, p1 -> order.compare(p1, p0) })
+        } else {
+            rows.sortWith(order)
+        }
+    }
+
+    /**
+     * The text in the search box, or the saved text while no options menu has been created yet.
+     */
+    private fun currentSearchText(): String {
+        return if (::searchView.isInitialized) searchView.getQuery().toString() else searchQuery
+    }
+
+    /**
+     * Values missing from the state keep what the fields already hold.
+     */
+    private fun restoreTableState(state: Bundle) {
+        typeIds = state.getString(STATE_TYPE_IDS, typeIds)
+        companyIds = state.getString(STATE_COMPANY_IDS, companyIds)
+        branchIds = state.getString(STATE_BRANCH_IDS, branchIds)
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery)
+        sortedColumn = state.getInt(STATE_SORTED_COLUMN, sortedColumn)
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     private fun getAlertType() {
@@ -211,8 +297,10 @@
         this.companyIds = companyIds
         this.branchIds = branchIds
         filterApplied = true
-        // Rebuilds the options menu, which runs onCreateOptionsMenu again and re-binds the search
-        // view to the adapter.
+        // Saved before the menu goes away, because the old search box goes with it.
+        searchQuery = currentSearchText()
+        // Rebuilds the options menu, which runs onCreateOptionsMenu again, re-binds the search
+        // view to the adapter and puts the saved text back into it.
         myContext.invalidateOptionsMenu()
         statusFilter = "Filter"
         appPrefs.setSubAction("")
@@ -231,7 +319,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if (::adapter.isInitialized) {
+            rememberSortDirection()
+        }
+        outState.putString(STATE_TYPE_IDS, typeIds)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchText())
+        outState.putInt(STATE_SORTED_COLUMN, sortedColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view gets a new search box, which is filled from this field.
+        searchQuery = currentSearchText()
         super.onDestroyView()
     }
 
@@ -243,6 +347,14 @@
         // created.
         searchView = menu.findItem(R.id.menu_search)?.actionView as MySearchView
         searchView.setAdapter(adapter)
+        if (!searchQuery.equals("", true)) {
+            // The box is opened before the text goes in, because opening it can empty it.
+            menu.findItem(R.id.menu_search)?.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         // The shared menu resource gets an alert-specific label on its add item.
         menu.findItem(R.id.menu_add).title = resources.getString(R.string.add_alert)
     }
@@ -299,6 +411,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val NO_COLUMN = -1
+        const val LAST_SORTABLE_COLUMN = 4
+
+        // Keys of the table state in the saved instance state.
+        const val STATE_TYPE_IDS = "alertTypeIds"
+        const val STATE_COMPANY_IDS = "alertCompanyIds"
+        const val STATE_BRANCH_IDS = "alertBranchIds"
+        const val STATE_SEARCH_QUERY = "alertSearchQuery"
+        const val STATE_SORTED_COLUMN = "alertSortedColumn"
+        const val STATE_SORT_DESCENDING = "alertSortDescending"
+    }
+
     private object BackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             ReportActivity.companion.activity?.finish()
